The chat history tests check only fragments of what is stored. After two inserts they compare the translation texts and one language code. Flag and language are never looked at, and both rows carry the same values for them. The duplicate-uid test ends at the exception and says nothing about the row that was already there. No test covers a screen that opens after the rows were written. A lost or mixed-up field, or an overwritten row, would therefore pass. The tests should pin complete rows through insert, delete, clear and a rejected insert, including what a newly opened screen lists. No existing check may get weaker.

The tests work by observing getAllChat in setUp and reading the list the observer last got. That is a sensible way to see what a screen sees, but the assertions use little of it. After inserting "hello" and "hola", the first test maps history down to translation, then looks at the languageCode of the second row and at the sign of the first uid. Nothing reads flag or language at any point.

The row helper hides the gap further. It always builds rows with flag 7 and language "English", even for "hola" with code "es-ES". An assertion on those two fields would still miss values swapped between rows, because both rows hold the same ones. So I need two things: rows that differ in every field a caller sets, and a comparison that covers the whole row.

Take a storage fault that drops the flag, so that "hola" comes back with flag 0. Under the present assertions the texts are still "hello" and "hola", the code is still "es-ES" and the uid is still positive, so the test passes. If "hola" goes in with flag 9 and language "Spanish" and whole rows are compared, the expected row has flag 9, the stored one has 0, and the test fails with both rows printed in the message.

Whole-row comparison has one complication: the uid is assigned on insert, so the row I pass in can never equal the row I get back. I could list the fields one by one, but then a field added to TranslationDataModel later would slip past unnoticed, which is the same weakness again. The tests already call copy on a row and rely on it keeping the uid, so TranslationDataModel is evidently a data class with uid among its properties. Taking only the uid from the stored row and leaving every other field as given lets plain equality do the rest. Sizes have to be compared first, because zip stops at the shorter list and a surplus row would otherwise surface only as a confusing mismatch.

For deletes I can be stricter, since the surviving row has already been read back. Keeping that object before the delete and comparing it afterwards covers its uid too. Today the delete test checks that one row is left and that its uid is not the first one's. Comparing with the second row as it was read earlier also rules out a survivor that was altered on the way. I keep the uid inequality, because its comment states the point of that test directly.

The duplicate-uid test has a different hole. With the expected parameter on the annotation, the test is over the moment the exception leaves the body, so nothing can be checked afterwards. It also inserts the very same object it read, so even a later look at the table could not tell an untouched row from an overwritten one. I want the second insert to carry the same uid and a different text, the exception caught around that insert alone, and then a look at what remains. With "one" stored and "two" attempted, the present test can say only that something threw; the new one says that the table still holds "one" under its original uid and nothing else. A call to fail after the insert keeps the demand that it must abort, and since it raises an AssertionError, the catch for SQLiteConstraintException does not swallow it.

Reading history after the rejected insert would prove little. A write that fails probably triggers no delivery, so history would go on holding the old list whatever the table contained. The check has to read the table again. I could query the DAO directly, but these tests deliberately look through getAllChat, as a screen does. A fresh view model with a fresh observer keeps to that and covers the missing case of a screen opened later.

That needs the construction now in setUp to be available a second time, so it moves into a helper that setUp uses as well. Each call builds its own repo over the same database, so no list held by the first view model can be handed back. If a new observer gets nothing at once, checkNotNull stops the test with a clear message instead of letting an empty default pass for an empty table. That matters most after clearAllChat, where empty is the right answer.

I also want to repeat the delete of a row that is already gone. A stale list on a screen could plausibly ask for that, and the outcome should be that the other row stays. Reading afresh is right here for the same reason as with the rejected insert: a delete that matches nothing may not cause a delivery.

The opening comment says that getAllChat is observed once in setUp and that each assertion reads history, and neither holds once some checks observe again, so it has to be reworded. Its remark on timing still applies, because the fresh observer depends on immediate delivery just as the first one does. I leave row itself alone and vary flag and language through copy where they matter, which keeps the other tests short. The one new import is fail, from the same Assert class the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the translation history through the view model the voice translator uses, backed by the
- * app's Room database. getAllChat is observed once in setUp, and history always holds the latest
- * list it delivered. Each assertion reads history right after a view-model call, so it relies on
+ * app's Room database. getAllChat is observed in setUp, and history always holds the latest list
+ * that observer got; reopenedHistory observes afresh and so reads the table again. Each assertion
+ * reads one of the two right after a write, so it relies on
  * that write and the LiveData delivery having finished by then; InstantTaskExecutorRule makes the
  * delivery run on the calling thread. setUp clears every row first, so each test starts from an
  * empty table.
@@ -18,6 +19,7 @@
 import com.example.englishkeyboard.viewmodels.VoiceTranslatorViewModelFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +38,7 @@
 
     @Before
     fun setUp() {
-        val context = RuntimeEnvironment.getApplication()
-        val repo = ChatHistoryRepo(ChatDatabase.getChatHistoryDatabase(context).chatHistoryDao())
-        viewModel = VoiceTranslatorViewModelFactory(repo).create(VoiceTranslatorViewModel::class.java)
+        viewModel = newViewModel()
         viewModel.clearAllChat()
         viewModel.getAllChat().observeForever { history = it }
     }
@@ -46,22 +46,46 @@
     private fun row(text: String, code: String) =
         TranslationDataModel(flag = 7, language = "English", translation = text, languageCode = code)
 
+    private fun newViewModel(): VoiceTranslatorViewModel {
+        val context = RuntimeEnvironment.getApplication()
+        val repo = ChatHistoryRepo(ChatDatabase.getChatHistoryDatabase(context).chatHistoryDao())
+        return VoiceTranslatorViewModelFactory(repo).create(VoiceTranslatorViewModel::class.java)
+    }
+
+    /** What a screen opened now would list, read through its own view model and observer. */
+    private fun reopenedHistory(): List<TranslationDataModel> {
+        var seen: List<TranslationDataModel>? = null
+        newViewModel().getAllChat().observeForever { seen = it }
+        return checkNotNull(seen) { "getAllChat delivered nothing to a new observer" }
+    }
+
+    /** Compares whole rows in order. Only the uid is taken from storage, as the database sets it. */
+    private fun assertStored(expected: List<TranslationDataModel>) {
+        assertEquals(expected.size, history.size)
+        assertEquals(expected.zip(history) { given, stored -> given.copy(uid = stored.uid) }, history)
+    }
+
     @Test
     fun storesListsDeletesAndClearsTranslations() {
-        viewModel.insertChat(row("hello", "en-GB"))
-        viewModel.insertChat(row("hola", "es-ES"))
+        val hello = row("hello", "en-GB")
+        // Every field differs from hello's, so one that is lost or mixed up between rows shows.
+        val hola = row("hola", "es-ES").copy(flag = 9, language = "Spanish")
+        viewModel.insertChat(hello)
+        viewModel.insertChat(hola)
         // Rows come back in insertion order: "hello" before "hola".
-        assertEquals(listOf("hello", "hola"), history.map { it.translation })
-        assertEquals("es-ES", history[1].languageCode)
+        assertStored(listOf(hello, hola))
         // The database assigns uid on insert, so a positive value shows that the row was read back
         // from storage.
         assertTrue(history[0].uid > 0)
+        assertEquals(history, reopenedHistory())
 
+        val kept = history[1]
         viewModel.deleteChat(history[0])
-        assertEquals(listOf("hola"), history.map { it.translation })
+        assertEquals(listOf(kept), history)
 
         viewModel.clearAllChat()
         assertEquals(emptyList<TranslationDataModel>(), history)
+        assertEquals(emptyList<TranslationDataModel>(), reopenedHistory())
     }
 
     @Test
@@ -69,25 +93,39 @@
         viewModel.insertChat(row("one", "en-GB"))
         viewModel.insertChat(row("one", "en-GB"))
         val first = history[0]
+        val second = history[1]
         // The copy keeps the uid but changes the text, and the first row is still removed.
         // Deletion is therefore keyed on uid, not on content.
         viewModel.deleteChat(first.copy(translation = "anything"))
-        assertEquals(1, history.size)
+        assertEquals(listOf(second), history)
         // The survivor is the second insert, which has identical content but its own uid.
         assertTrue(history[0].uid != first.uid)
+
+        // No row has that uid any more, so deleting it again takes nothing else.
+        viewModel.deleteChat(first)
+        assertEquals(listOf(second), reopenedHistory())
     }
 
     /**
      * The DAO is called directly under runBlocking, so the primary-key conflict is thrown into the
      * test rather than swallowed in a view-model coroutine.
      */
-    @Test(expected = android.database.sqlite.SQLiteConstraintException::class)
+    @Test
     fun insertingAnExistingUidAborts() {
         viewModel.insertChat(row("one", "en-GB"))
         val stored = history[0]
-        kotlinx.coroutines.runBlocking {
-            ChatDatabase.getChatHistoryDatabase(RuntimeEnvironment.getApplication())
-                .chatHistoryDao().insert(stored)
+        // Same uid but another text, so an overwritten row would show.
+        val conflicting = stored.copy(translation = "two")
+        try {
+            kotlinx.coroutines.runBlocking {
+                ChatDatabase.getChatHistoryDatabase(RuntimeEnvironment.getApplication())
+                    .chatHistoryDao().insert(conflicting)
+            }
+            fail("a second row with uid ${stored.uid} was accepted")
+        } catch (e: android.database.sqlite.SQLiteConstraintException) {
+            // Expected: the insert has to abort.
         }
+        // A failed write may deliver nothing to history, so the table is read afresh.
+        assertEquals(listOf(stored), reopenedHistory())
     }
 }
